Global layout fires on nearly every frame that touches a view tree, so the nativeCommon root-view resize listener sits on a hot path. The tests only check that one real resize produces one rootViewResize event. Nothing checks that layout passes which leave the root at the same size stay off the JS bridge. A listener that re-sent the same size on every pass would flood the page with events and still pass today. The tests should require that unchanged passes stay silent and that a later real size change is still reported once, with the right values.

The resize part of the first test attaches a listener for "rootViewResize" and calls setRootViewResizeListener on the nativeCommon module. It then shrinks the page's root view to half its width and 600 px high, and dispatches one global layout through the root's ViewTreeObserver. It asserts exactly one event, with width and height converted by WXViewUtils.getWebPxByWidth against a 750-wide viewport. That pins the one case where the size changes. It says nothing about the much more common case where it does not.

On a real device, global layout callbacks run very often: on focus changes, text updates, animations and any requestLayout anywhere in the tree. The module's listener probably compares the root's current size with the last one it reported before firing. If that comparison were lost or broken, every pass would cross the bridge as a fireGlobalEventCallback with a map payload, and the page's JS would run its resize handler each time. That cost lands on the main thread and the JS thread at once, during exactly the frames where the UI is busiest. The present test would still pass, because it dispatches only once.

So the gap is a missing regression guard on the hot path, not a wrong assertion. I would rather pin the behaviour in tests than touch the module blind. The module lives elsewhere, and the contract the page relies on is observable right here through Answers.

The cheapest sharpening is inside the existing test. After the one reported resize, I dispatch a second global layout with the root untouched and assert the list still holds one entry. Today, after the shrink to half width and 600 high, the list has size 1. With the added pass it must still be 1. If the listener re-emitted, it would be 2 and the test would fail. This keeps every existing assertion exactly as it is and only extends the sequence.

A single extra pass does not say much about a hot path, so I also add a dedicated test. It repeats the setup and does one real change: half width, 600 high, one dispatch, one event. Then it runs a fixed number of unchanged global layout passes and asserts the count stays at 1. I keep that number in a class constant, GLOBAL_LAYOUT_PASSES, set to 100. That is large enough to make flooding obvious and cheap under Robolectric, because each dispatch is a plain in-process callback. A loop is preferable to a timing assertion. Timing in Robolectric means nothing. An event count is deterministic, and it is the real cost driver on a device.

Silence alone is not enough. A listener that stopped firing after its first event would pass that check. So the same test then changes the size again: it keeps the current width and lays the root out 400 high. It then runs the same batch of passes. It must see exactly two events in total. The second must carry getWebPxByWidth(root.getWidth(), 750) as width and getWebPxByWidth(400, 750) as height. Under a deduplicating listener, the first of those passes reports the new height and the other 99 are quiet. A listener that re-sent on every pass would end with 2 + 99 + 100 entries and fail on the count. One that only ever reported once would stay at 1 and fail as well.

There is an edge case in the starting width. If the root starts with width 0 under the chosen screen, halving it leaves the width unchanged, and only the height moves to 600. That is still a real size change, and the existing test already depends on it producing an event. So the new test uses the same first step and makes no stronger assumption about the initial size. The second change alters only the height on purpose. That way the test also covers a change along one axis, which a comparison that looked only at width would miss.

Outside the test bodies, the file's opening comment describes two tests, and the class javadoc calls them "root view resize events" without qualification. Both become inaccurate once the third test exists and the expectation is narrower, so I update the header paragraph to describe the new test. I also reword the javadoc to say that resize events arrive only when the size changes. No imports are needed: View, WXViewUtils, Answers and call are all already in use.

The keyboard test is independent of this and stays as it is. I leave registerAtStart and the activity opening in each test untouched as well. Each test keeps its own fresh page, so the event count in the new test cannot be affected by events from the first.

@@ -3,7 +3,9 @@
  * its WXSDKInstance. registerAtStart must run before the page opens so the module is known to
  * Weex. Each Answers collects the callback or event payloads as maps in arrival order. The first
  * test runs back interception and root-view resizing on one page. The second drives the soft
- * keyboard through the InputMethodManager shadow.
+ * keyboard through the InputMethodManager shadow. The third floods the root view with global
+ * layout passes and checks that only real size changes reach the page as rootViewResize events,
+ * since global layout fires on nearly every frame that touches the view tree.
  */
 package com.wellebex.jsnative;
 
@@ -27,9 +29,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Weex module nativeCommon: back interception, navigation bar height, root view resize events, keyboard. */
+/** Weex module nativeCommon: back interception, navigation bar height, root view resize events on size changes only, keyboard. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonModuleTest {
+
+    /** Global layout passes dispatched in a row to check that unchanged sizes stay off the bridge. */
+    private static final int GLOBAL_LAYOUT_PASSES = 100;
 
     @Test
     public void pageTakesBackAndHearsRootViewResize() throws Exception {
@@ -63,6 +68,9 @@
         assertEquals(1, resize.list.size());
         assertEquals(WXViewUtils.getWebPxByWidth(root.getWidth(), 750), resize.list.get(0).get("width"));
         assertEquals(WXViewUtils.getWebPxByWidth(600, 750), resize.list.get(0).get("height"));
+        // A second pass with the root unchanged must not report the same size again.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, resize.list.size());
     }
 
     @Test
@@ -77,4 +85,34 @@
         call(WeexCalls.page(activity).mInstance, "nativeCommon", "hideKeyboard");
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void rootViewResizeStaysQuietWhileTheSizeHoldsStill() throws Exception {
+        WeexCalls.registerAtStart();
+        FragmentWrapperActivity activity = WeexCalls.open(WeexCalls.anyScreen(), WeexCalls.PAGE,
+                FragmentWrapperActivity.class);
+        WXSDKInstance page = WeexCalls.page(activity).mInstance;
+        Answers resize = new Answers();
+        page.addEventListener("rootViewResize", resize);
+        call(page, "nativeCommon", "setRootViewResizeListener");
+        View root = page.getRootView();
+        // One real change gives the listener a size to compare later passes against.
+        root.layout(0, 0, root.getWidth() / 2, 600);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, resize.list.size());
+        // Global layout runs on nearly every frame; passes that leave the root at the same size must
+        // not send anything across the bridge.
+        for (int i = 0; i < GLOBAL_LAYOUT_PASSES; i++) {
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        assertEquals(1, resize.list.size());
+        // A later change in height alone is still reported, exactly once, with the new height.
+        root.layout(0, 0, root.getWidth(), 400);
+        for (int i = 0; i < GLOBAL_LAYOUT_PASSES; i++) {
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        assertEquals(2, resize.list.size());
+        assertEquals(WXViewUtils.getWebPxByWidth(root.getWidth(), 750), resize.list.get(1).get("width"));
+        assertEquals(WXViewUtils.getWebPxByWidth(400, 750), resize.list.get(1).get("height"));
+    }
 }
